Calling login() always waits a fixed 800 ms before the channel login is shown, and the wait cannot be changed. Some games need the prompt sooner, for example straight after a splash screen, and others need a longer wait so their own startup UI can settle first. Let the init config passed to initChannelSdk carry an optional "loginDelay" value in milliseconds. When the key is missing, not a number or negative, the current 800 ms wait should stay. Existing configs that only set the app id and key must behave exactly as they do today.

Right now login() posts a task to the main looper with postDelayed and a literal 800. When that task runs, it checks mHasInvokedLogin, sets the flag and calls showLogin. The wait is hard-coded, and nothing in initChannelSdk or anywhere else can change it. Because initChannelSdk already receives a JSONObject of channel settings (appid/APPID, cpLoginKey/APPSECRET), that object is the natural place for a per-game tuning value like this one.

I plan to add a static default of 800 ms and a volatile instance field that holds the current delay. The field starts at the default, so calling login() before initChannelSdk, or after a first init that failed before reading the key, still waits 800 ms. That is exactly the behaviour today. The field is volatile for the same reason mHasInvokedLogin is: init and login may run on different threads.

In initChannelSdk I read the value with jsonData.optLong("loginDelay", DEFAULT_LOGIN_DELAY_MS). optLong returns the fallback for a missing key or a value it cannot parse. It also accepts a numeric string such as "300", which helps when a config tool writes everything as strings. A negative result falls back to the default as well. Handler would quietly treat a negative delay as zero, but a negative number in the config is more likely a mistake than a request for "no delay", and zero is available for anyone who really wants that. I read the value right after appId and appKey are resolved, inside the same try. If getString throws because both spellings of an id are absent, the delay keeps its previous value. Nothing else runs in that case anyway, so that seems fine. If initChannelSdk is called a second time without the key, the delay goes back to 800 ms. I think that is the least surprising result, since the config object describes the whole setup. I also log the resolved delay next to the existing AppId debug line.

In login() I copy the field into a local before posting and pass that local to postDelayed in place of the literal. This way, the delay that applies is the one in force when login() was called. The guard logic inside the posted task stays as it is: the check, setting the flag, and showLogin are unchanged. The inline comment that says "800 ms later" would become false, so I rewrite it to say the configured delay, with 800 ms as the default. I also add one line to the login Javadoc that names the config key.

I considered a public setter so the host could change the delay at any time. But apart from setting mActivity, the existing callers configure this class only through initChannelSdk and then call login(), so a config key fits the current flow without adding new API surface. I also considered accepting an upper-case spelling the way appid and APPID are both accepted. Those two spellings exist because of the channel's own id naming, though, and a new framework-side option does not need a second name.

Some examples. With {"appid":"10001","cpLoginKey":"key"}, login() waits 800 ms now, and it still waits 800 ms afterwards because optLong falls back to the default. With {"appid":"10001","cpLoginKey":"key","loginDelay":0}, the key is ignored today and the wait is 800 ms. Afterwards the task is posted with a delay of 0 and runs on the next turn of the main looper. With "loginDelay":-5 or "loginDelay":"soon", the wait stays at 800 ms. With "loginDelay":"300", it becomes 300 ms.

A test should check that a config without the key keeps the 800 ms wait, and that a config with 0 or 1500 changes the delay that login() posts with. It should also check that negative and non-numeric values fall back to 800. Finally, it should confirm that two quick login() calls under a custom delay still show the login only once, so the guard behaves the same whatever the delay is.

@@ -38,6 +38,15 @@
     private static volatile SkwUser instance = null;
     //防止重复拉起登录
     private volatile boolean mHasInvokedLogin = false;
+    /**
+     * Wait used by login() when the init config has no usable "loginDelay" value.
+     */
+    private static final long DEFAULT_LOGIN_DELAY_MS = 800;
+    /**
+     * Wait in milliseconds before login() shows the channel login. Set from the optional
+     * "loginDelay" key in initChannelSdk and otherwise left at DEFAULT_LOGIN_DELAY_MS.
+     */
+    private volatile long mLoginDelayMs = DEFAULT_LOGIN_DELAY_MS;
 
     public static SkwUser getInstance() {
         if (null == instance) {
@@ -80,7 +89,12 @@
             if (TextUtils.isEmpty(appKey)) {
                 appKey = jsonData.getString("APPSECRET");
             }
+            // Optional "loginDelay" in milliseconds. A missing, non-numeric or negative value
+            // falls back to the default of 800 ms.
+            long loginDelay = jsonData.optLong("loginDelay", DEFAULT_LOGIN_DELAY_MS);
+            mLoginDelayMs = loginDelay >= 0 ? loginDelay : DEFAULT_LOGIN_DELAY_MS;
             Logger.debug("AppId : " + appId);
+            Logger.debug("Login delay : " + mLoginDelayMs);
             // The listener is registered before initSdk is called, and it calls back into this
             // object's framework notifiers.
             Hg6kwChannelSdk.getInstance().setSdkListener(new IChannelListener() {
@@ -195,11 +209,14 @@
 
     /**
      * 延迟调用 sdk 的登录接口，已拉起过登录时不再重复调用
+     * 延迟时间由初始化参数 loginDelay（毫秒）决定，默认 800
      */
     @Override
     public void login() {
-        // The guard is checked inside the posted task on the main thread, 800 ms later. Two quick
-        // calls each post a task, but only the first to run shows the login.
+        // The guard is checked inside the posted task on the main thread, after the configured
+        // delay (800 ms unless "loginDelay" says otherwise). Two quick calls each post a task, but
+        // only the first to run shows the login. The delay in force at call time is used.
+        long delayMs = mLoginDelayMs;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
                 if (mHasInvokedLogin) {
@@ -214,7 +231,7 @@
             } catch (Exception e) {
                 Logger.error(e);
             }
-        }, 800);
+        }, delayMs);
     }
 
     /**
